The daily challenge result binding looks up the scroll view and the header text when it is inflated, and refuses to inflate if either is missing, but then throws both away. Screens that want to set the header or scroll the result list have to search the tree again themselves, even though the binding has already found and checked these views. The binding should expose the scroll view and the header text like its other views. Code that builds the binding with the current constructor must keep compiling and keep its behaviour.

Right now inflate checks six ids in a fixed order: descriptionText, detailText, challengeLayout, listLayout, scrollView and headerText. Each lookup goes through ViewBindings.findChildViewById. If any of them returns null, the labelled block is left by break and a NullPointerException is thrown, naming the missing resource. Only the first four results are passed to the constructor, though. The LinedScrollView and the header TextView are local variables inside the missingId block, and they are dropped as soon as the constructor call returns.

So the binding pays for both lookups and makes both views mandatory, but gives the caller nothing back for them. A screen that wants to change the header text, or scroll the result list, has to call findViewById on getRoot() again. That repeats a search the binding has already done, and it gives up the typed, checked field that is the whole point of a binding. The fix belongs in this class, because this class is the one that knows those two views exist.

I plan to add two public final fields, scrollView of type LinedScrollView and headerText of type TextView, and to have inflate pass the views it has already found into them. Both types are already imported, so no new import is needed.

The constructor is the harder part. It is public and takes five arguments: the FrameLayout root and four views. Every current use builds the binding through inflate and then reads llResult, clBottomYesNope, btnHelpful and btnUnHelpful. Still, the task says existing construction must keep compiling, and other code may call the five-argument constructor directly. Changing its signature would break that code.

So I plan to add a seven-argument constructor that takes scrollView and headerText as well, and move the field assignments into it. The current five-argument constructor becomes a delegating one. It calls this(...) with the same five arguments plus two lookups, findChildViewById(rootView, R.id.scrollView) and findChildViewById(rootView, R.id.headerText). Those lookups work the same way the constructor already finds btnHelpful and btnUnHelpful. Calling a static method inside the argument list of this(...) is legal Java, since it only uses parameters and not instance state, and the generic return type is inferred from the parameter type.

I thought about having the five-argument constructor throw when either view is missing, to match what inflate requires. I decided against it. That would change what today's direct callers get: a constructor that succeeds now would start to throw. The file already has a pattern for views the constructor looks up itself, which is that they are optional and may be null. So I follow that pattern. The two new fields therefore carry no @NonNull annotation. Their javadoc states the rule: a binding built by inflate always has both, and a binding built with the five-argument constructor may have null in either one. The new parameters on the seven-argument constructor are marked @Nullable so the annotation matches the field.

One edge case comes with this. Through the delegating path, a view with the id scrollView that is not a LinedScrollView, or a view with the id headerText that is not a TextView, throws ClassCastException while the binding is constructed. The btnHelpful lookups already behave this way, and the comment kept in the seven-argument constructor already describes that cast risk for its own lookups. Through inflate nothing about the casts changes. The explicit casts to LinedScrollView and TextView stay inside the missingId block, and the return statement simply passes the two variables on.

The btnHelpful and btnUnHelpful lookups stay in the seven-argument constructor, so every path still runs them exactly once. The clBottomYesNope and llResult aliases are still set from challengeLayout and listLayout. The order of checks and the exception message in inflate are untouched, and so are the two inflate overloads and getRoot.

Here is the first example. The layout inflates with all six views present. Under the current lines, inflate returns a binding, and a caller that wants the header has to call binding.getRoot().findViewById(R.id.headerText). That search happens a second time and is not typed. Under the new lines, binding.headerText is the same TextView instance that inflate checked against null, and binding.scrollView is the same LinedScrollView. A caller reading binding.llResult or calling onClick on binding.btnHelpful gets exactly what it gets today.

The second example is a layout with no headerText. Today inflate sets id to R.id.headerText, gets null, breaks out, and throws NullPointerException with "Missing required view with ID: " followed by the resource name for headerText. With the change the same thing happens, because the new arguments are only used on the return path, which is never reached. A direct call to the five-argument constructor on such a tree succeeds in both versions. The only difference is that the new headerText field is null.

Some comments have to be corrected so they stay true. The file header currently says four of the found views go to the constructor and are each exposed under two names. That should now say all six go to the constructor, with four under two names and scrollView and headerText under one name each. The comment before the scrollView check says both views must exist for inflate to succeed. That is still true, but it should also say the views are now handed to the binding, not only checked. The comment on the two optional image buttons does not change.

A test should inflate the daily challenge layout and assert that scrollView and headerText are non-null. It should also assert that they are the same instances that findViewById returns on getRoot(). A second case should call the five-argument constructor on a FrameLayout that contains neither id, and check that both new fields are null and no exception is thrown. A test that removes headerText from the layout and expects the NullPointerException message naming it should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the view binding for the daily challenge variant of the quiz result layout. inflate
  * creates the tree and may attach it to a parent. It checks six ids in order and stops at the
- * first one missing by throwing NullPointerException with that id's name. Four of the found views
- * go to the constructor and are each exposed under two names. The constructor also looks up two
- * image buttons by itself and does not require them, so those two fields can be null.
+ * first one missing by throwing NullPointerException with that id's name. All six found views go
+ * to the constructor: four are each exposed under two names, and the scroll view and header text
+ * under one name each. The constructor also looks up two image buttons by itself and does not
+ * require them, so those two fields can be null.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -57,9 +58,29 @@
   public final android.widget.ImageView btnHelpful;
   public final android.widget.ImageView btnUnHelpful;
 
+  /**
+   * scrollView and headerText are required by inflate, which passes in the views it found, so a
+   * binding from inflate always has both. A binding built with the five-argument constructor looks
+   * them up under rootView instead, and there either field may be null.
+   */
+  public final LinedScrollView scrollView;
+
+  public final TextView headerText;
+
   public LayoutQuizResultDailyChallengeBinding(@NonNull FrameLayout rootView,
       @NonNull TextView descriptionText, @NonNull TextView detailText,
       @NonNull ConstraintLayout challengeLayout, @NonNull LinearLayout listLayout) {
+    // scrollView and headerText are searched under rootView and are optional here; a view of
+    // another type with either id throws ClassCastException at construction.
+    this(rootView, descriptionText, detailText, challengeLayout, listLayout,
+        androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.scrollView),
+        androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.headerText));
+  }
+
+  public LayoutQuizResultDailyChallengeBinding(@NonNull FrameLayout rootView,
+      @NonNull TextView descriptionText, @NonNull TextView detailText,
+      @NonNull ConstraintLayout challengeLayout, @NonNull LinearLayout listLayout,
+      @Nullable LinedScrollView scrollView, @Nullable TextView headerText) {
     this.rootView = rootView;
     this.descriptionText = descriptionText;
     this.detailText = detailText;
@@ -67,6 +88,8 @@
     this.listLayout = listLayout;
     this.clBottomYesNope = challengeLayout;
     this.llResult = listLayout;
+    this.scrollView = scrollView;
+    this.headerText = headerText;
     // The search starts from rootView and walks its descendants. The generic result is cast to
     // ImageView on assignment, so a view of another type with this id would throw
     // ClassCastException at construction.
@@ -126,7 +149,8 @@
       }
 
       // scrollView and headerText must also exist in the layout for inflate to succeed; a missing
-      // one throws the same NullPointerException as the other views.
+      // one throws the same NullPointerException as the other views. Both are handed to the
+      // binding along with the others.
       id = R.id.scrollView;
       LinedScrollView scrollView = (LinedScrollView) ViewBindings.findChildViewById(root, id);
       if (scrollView == null) {
@@ -142,7 +166,7 @@
       // The cast requires the inflated root to be a FrameLayout; other root types throw
       // ClassCastException.
       return new LayoutQuizResultDailyChallengeBinding((FrameLayout) root, descriptionText,
-          detailText, challengeLayout, listLayout);
+          detailText, challengeLayout, listLayout, scrollView, headerText);
     }
     // Turns the id of the failed lookup into its resource name for the exception message.
     String missingId = root.getResources().getResourceName(id);
